The member grid for adding users to a group cannot be updated in place. A caller has to change the list it passed in and refresh the whole grid itself. Taps also report the position the cell had when it was last bound. After an insert or removal that position can be stale, and the wrong member may be picked.

The grid should let callers replace all members, append one, remove one and look one up. Only the affected cells should refresh. A tap should always report the cell's current position and never an out-of-date one.

Today the adapter keeps the list it was given and binds each cell from it. The click handling lives inside onBindViewHolder. Each bind creates a fresh anonymous View.OnClickListener on rl_total that closes over the bind-time position parameter and passes it to itemClick.onClickListener. There is no method for changing the data. The only way to alter the grid is to mutate the shared list from outside and call a notify method on the adapter.

These two facts combine badly. RecyclerView does not rebind a cell just because its index shifted. After notifyItemRemoved or notifyItemInserted, cells that only moved keep their old views and listeners. Take members A, B and C. A caller removes A from the list and notifies a removal at 0. B now sits at index 0, but its cell was bound when it was at 1. A tap on B reports 1. The activity's LikeClick probably resolves that index against its own list and gets C. With the bound position the only option, the safe path is a full notifyDataSetChanged on every change, which throws away animations and rebinds everything.

The fix has two halves that serve one purpose: keeping the grid's data and its tap positions consistent while it changes. First, the adapter gains its own mutation methods: setMembers, addMember, removeMember and a getMember lookup. Each one issues the narrowest notification that is correct. Second, the click listener moves into the ViewHold constructor and asks getAdapterPosition at tap time instead of trusting a captured value.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition inside it. That would fix staleness, but it would still allocate a new listener on every bind for no reason. The holder outlives many binds, and ViewHold is a non-static inner class, so it can read itemClick directly. Setting the listener once there is the natural home. Taps are still ignored when itemClick is null, as the header comment promises. They are now also ignored when the position is RecyclerView.NO_POSITION, which happens when a cell is tapped during the brief window after its item was removed but before layout runs. Reporting -1 to a listener that indexes a list would crash, so dropping that tap is right.

For the data methods, the constructor keeps the caller's list by reference, and I leave that alone. The activity builds the adapter from its own lists and very likely keeps using that list to resolve tapped positions and to collect the chosen members. If I copied the list, changes the activity makes through its own reference would stop showing up in the grid. addMember and removeMember therefore mutate the shared list, so the caller's reference keeps mirroring what is on screen. addMember appends and calls notifyItemInserted at the new last index. removeMember checks the bounds and returns null for an invalid index rather than throwing. Otherwise it removes the member, calls notifyItemRemoved at that index and returns the removed member so the caller can act on it.

setMembers is the one place where I swap the reference instead of mutating. Clearing and refilling in place goes wrong when the caller passes the same list the adapter already holds: clear would empty the source before addAll copies it. A caller with a brand-new list is also clearly handing over ownership. So setMembers assigns the given list and calls notifyDataSetChanged, since a full replacement has no finer notification. A null argument becomes a new ArrayList, so getItemCount, addMember and later binds never hit a null. That needs the java.util.ArrayList import. The trade-off is that after setMembers, the caller's previous list no longer mirrors the grid. That is worth a line in the method's comment.

getMember returns the member at a position, or null when the position is out of range. Together with the corrected click position, a LikeClick implementation can resolve the tapped member through the adapter. It no longer needs to trust that its own copy lines up.

Existing callers keep working unchanged. The constructor signature, setItemClick, getItemClick and the LikeClick contract of one int position are all the same. With an unchanged list, the reported position equals what the old code reported, because getAdapterPosition matches the bound position when nothing has moved. onBindViewHolder still sets the avatar through ViewUtile.setHeadIcon and the name through TextUtil.setName exactly as before. The only difference is that it no longer attaches a listener.

The comments need mending. The file header says a tap reports "its position", which should now say the current position, and it should mention the new update methods. The inline comment in onBindViewHolder says the position captured at bind is what gets passed to the listener. That becomes false, so it goes along with the listener. The ViewHold doc should say it also installs the click handling once.

A test should pin down several things. Start with three members and remove index 0 through removeMember. The returned member is the first one, getItemCount is 2, and a tap on the former second cell reports 0. Call addMember on two members and the new one is at index 2 with an insert notification at 2. removeMember(5) on a two-member grid returns null and changes nothing. setMembers(null) leaves an empty grid with getItemCount 0, and addMember still works after it. getMember(-1) returns null. A tap with no listener set does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds group members into grid cells that show an avatar and a name from TextUtil.setName. A tap
- * anywhere on a cell reports its position to the LikeClick set with setItemClick, and getItemClick
- * returns that listener. Taps are ignored while no listener is set.
+ * anywhere on a cell reports the cell's current adapter position to the LikeClick set with
+ * setItemClick, and getItemClick returns that listener. Taps are ignored while no listener is set
+ * or while the cell has no position. Members can be replaced, appended, removed and looked up
+ * through the adapter, which notifies only the cells that are affected.
  */
 package com.midebex.cjdg.msg.huanxin;
 
@@ -21,6 +23,7 @@
 import com.midebex.cjdg.util.ViewUtile;
 import com.hyphenate.easeui.widget.EaseImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterCanAdddGroupGride extends RecyclerView.Adapter<AdapterCanAdddGroupGride.ViewHold> {
@@ -45,6 +48,44 @@
         this.infoList = infoList;
     }
 
+    /**
+     * Returns the member at the given adapter position, or null when the position is out of range.
+     */
+    public GroupMemberInfo getMember(int position) {
+        if (position < 0 || position >= infoList.size())
+            return null;
+        return infoList.get(position);
+    }
+
+    /**
+     * Replaces every member shown in the grid. The given list becomes the adapter's list, so a
+     * list handed over earlier no longer mirrors the grid afterwards.
+     */
+    public void setMembers(List<GroupMemberInfo> members) {
+        this.infoList = members != null ? members : new ArrayList<GroupMemberInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a member to the end of the grid.
+     */
+    public void addMember(GroupMemberInfo member) {
+        infoList.add(member);
+        notifyItemInserted(infoList.size() - 1);
+    }
+
+    /**
+     * Removes the member at the given position and returns it, or returns null when the position
+     * is out of range.
+     */
+    public GroupMemberInfo removeMember(int position) {
+        if (position < 0 || position >= infoList.size())
+            return null;
+        GroupMemberInfo removed = infoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public ViewHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,15 +101,6 @@
 
         ViewUtile.setHeadIcon(context,holder.avatar,memberInfo.getHeadPic());
         holder.tv_member_name.setText(TextUtil.setName(memberInfo.getName()));
-        // The click target is the whole cell, and the position captured at this bind is the value
-        // passed to the listener.
-        holder.rl_total.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick != null)
-                    itemClick.onClickListener(position);
-            }
-        });
     }
 
     @Override
@@ -77,7 +109,8 @@
     }
 
     /**
-     * Caches the cell's avatar, name and container views once per holder.
+     * Caches the cell's avatar, name and container views once per holder and installs the click
+     * handling on the whole cell, reporting the position the cell holds at the moment of the tap.
      */
     class ViewHold extends RecyclerView.ViewHolder {
 
@@ -92,6 +125,14 @@
             tv_member_name = itemView.findViewById(R.id.tv_name);
             rl_total = itemView.findViewById(R.id.rl_total);
 
+            rl_total.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClick != null && position != RecyclerView.NO_POSITION)
+                        itemClick.onClickListener(position);
+                }
+            });
         }
     }
 
